A team in a match knows only its latest totals. Each ball is folded into runs, wickets and overs, and then what that ball did is lost. The app therefore cannot show how an innings went: what each over cost, the score at which each wicket fell, or how the side did in its last few overs. Keep that record as balls are scored, and make it available both as data and as display text in the style of the existing score strings. It must survive being passed through a Parcel. Existing totals, texts and penalty handling must stay as they are.

updateScore is the point where a ball reaches a team. It reads RUNS, EXTRAS, EXTRAS1 and EXTRAS_TYPE, adds the three numbers to runsString, moves overs to currentBall when the delivery is legal, and adds WICKET to the wicket count when that key exists. After that call nothing tells what the ball contributed. The totals are correct, but they are only totals.

That is why no breakdown can be shown today. A score such as "54/1 (8.0 Ovs)" does not say whether the eighth over went for two or for twenty, and no later computation can recover it. The information exists only while updateScore runs, so that is where it has to be captured.

I want two small records. One has an entry per over with its runs, wickets and count of legal balls. The other has an entry per wicket with the team total and the overs figure at that moment. Everything a screen would want, namely the over list, the fall of wickets and the form over the last few overs, can be derived from those two lists, so I store no derived numbers.

The alternative is to store every ball and compute the overs from that. It would be more general, but it makes the Parcel grow with each delivery, and nothing I am adding needs that detail. Bucketing by over keeps a twenty-over innings to about twenty small entries.

The subtle part is deciding which over a ball belongs to. The obvious source is currentBall, but it fails on the last ball of an over. Take overs "7.5", runs "50" and one wicket, then a boundary with RUNS 4, both extras 0 and currentBall "8.0". The present lines give runs "54" and overs "8.0", and stop there. If I derived the over from "8.0", its 48 balls would put the boundary in over 9. I therefore read the over from the overs value before it changes: "7.5" is 47 balls, 47 / 6 is 7, and so the ball belongs to over 8. The new lines leave the same runs and overs, and over 8 gains four runs and one legal ball. This also works if the sixth ball is written as "7.6", because that is 48 balls as well.

Wides and no-balls come out right by the same rule. With overs "7.3", runs "45" and a WIDE carrying EXTRAS 1 and zeros elsewhere, runs become "46" and overs stay "7.3", today and afterwards. Over 8 now also gains one run, while its legal ball count does not move. A wide as the very first ball finds overs at the default "" and goes to over 1.

updateScore swallows every exception, so I have to be careful not to introduce one ahead of the existing work. Today it never parses overs. If the new code parsed it without protection, an unreadable or null overs value would stop the runs from being counted, which would be a real regression. The helper that finds the over therefore catches the failure itself and returns 0, and a ball with over 0 is left out of the breakdown while the score still advances. The over entry is written last, after the penalty reset.

A wicket is recorded right after the wicket count is written, when both runs and overs already have their new values. From "45/1 (7.3 Ovs)", a dismissal with no runs and currentBall "7.4" leaves the totals at 45 for 2, and the fall of wickets gains "45/2 (7.4 Ovs)". I use the runs/wickets order and the "Ovs" suffix because runStr and overStr already print scores that way. A WICKET value of 0 records nothing, since the range of wicket numbers is then empty.

Penalty runs need a decision. addPenaltyRun is called from the scoring screen for either team, so the side receiving them may not be batting or may have finished its overs. Assigning those runs to an over would then create an over that was never bowled. They already have their own total in totalTeamPenalty, so I leave them out of the overs and say so in the comment. The consequence is that the over runs do not have to add up to the team total, whereas the fall of wickets does include penalties, because it quotes the total.

setRuns raises a similar question, because ScoreData uses it to put a revised target into a team's runs. That replaces the total but does not change what was scored in any over, so the record stays untouched there, and the comment on setRuns states it.

For the last few overs I count only finished ones. A team built from JSON at "10.3" begins with empty lists, so its entry for over 11 would hold only three legal balls and would make the over look cheap. Requiring six legal balls excludes it without any extra flag. I skip the over in progress, then walk back until I meet an incomplete over or a gap in the over numbers, so the result is always a consecutive run. The text names the number of overs actually used: asking for five when three are available gives "Last 3 overs: ..." and not a false claim about five. With none available, the text is empty and the rate is 0.0.

I considered filling the lists from the JSON constructor too, but I would have to invent keys that the server probably does not send. I also leave out maidens, since that depends on which extras count against the bowler, and the only extras types I can rely on here are "WIDE" and "NO BALL".

Both lists must go into the Parcel, or the record would vanish whenever a team is handed to another screen. I write them after players and read them after players, which keeps the order of every earlier field. The two entry types follow the same CREATOR pattern as the team class. Their parcel constructors are private because only their own creators need them. The over counters can be read from outside, but only the scoring code in this module adds to them.

Tests should pin the sixth ball landing in the old over for both "8.0" and "7.6", a wide adding runs but no legal ball, and a null overs value still letting the runs advance. They should also cover a dismissal giving the exact text "45/2 (7.4 Ovs)", a penalty leaving the overs alone, a mid-innings start being left out of the recent overs, and a Parcel round trip keeping both lists. A check that scoreStr gives the same text as before for the same events guards the part that must not move.

@@ -5,6 +5,10 @@
  * reach updateScore and addPenaltyRun, which rewrite these strings in place; the formatting
  * properties then build display text such as "120/3 (15.2 Ovs)". The parcel constructor must read
  * fields in the same order that writeToParcel writes them.
+ *
+ * updateScore also keeps a record of the innings: overSummaries holds what each over produced and
+ * fallOfWickets the score at which each wicket fell. Both cover only the balls scored through
+ * updateScore, because the JSON object brings totals and no history.
  */
 package com.brinerio.matchscoring.scoring.models
 
@@ -48,10 +52,28 @@
 
     var players: ArrayList<PlayerData> = ArrayList()
 
+    /**
+     * One entry per over in which updateScore has counted a ball, in the order they were bowled. A
+     * team built from JSON in mid-innings starts with an empty list, so its first entry may cover
+     * only a part of that over.
+     */
+    var overSummaries: ArrayList<OverSummary> = ArrayList()
+        private set
+
+    /**
+     * One entry per wicket counted by updateScore, in the order they fell.
+     */
+    var fallOfWickets: ArrayList<WicketFall> = ArrayList()
+        private set
+
     fun getRuns(): Int {
         return runsString!!.toInt()
     }
 
+    /**
+     * Replaces the total only, for example with a revised target; overSummaries and fallOfWickets
+     * keep what was scored on the field.
+     */
     fun setRuns(runs: String?) {
         this.runsString = runs
     }
@@ -105,6 +127,66 @@
 
     val scoreStr: String get() {
         return "$runStr $overStr"
+    }
+
+    /**
+     * Example: "12/1 (2.4 Ovs), 45/2 (7.4 Ovs)"; empty while no wicket has been recorded.
+     */
+    val fallOfWicketsStr: String get() {
+        return fallOfWickets.joinToString(", ") { it.scoreStr }
+    }
+
+    /**
+     * One line per recorded over, such as "Over 8: 11/1"; empty while no ball has been recorded.
+     */
+    val overSummariesStr: String get() {
+        return overSummaries.joinToString("\n") { it.overStr }
+    }
+
+    /**
+     * The latest finished overs, oldest first and at most overCount of them. The over in progress
+     * is left out. The list is shorter when fewer consecutive overs were recorded in full.
+     */
+    fun getRecentOvers(overCount: Int): List<OverSummary> {
+        val recentOvers = ArrayList<OverSummary>()
+        val inProgress = overSummaries.lastOrNull()?.isComplete == false
+        val finishedOvers = if (inProgress) overSummaries.dropLast(1) else overSummaries
+        for (over in finishedOvers.asReversed()) {
+            // An over recorded only in part ends the run, just like a missing one.
+            if (recentOvers.size >= overCount || !over.isComplete) {
+                break
+            }
+            if (recentOvers.isNotEmpty() && recentOvers[0].number != over.number + 1) {
+                break
+            }
+            recentOvers.add(0, over)
+        }
+        return recentOvers
+    }
+
+    /**
+     * Example: "Last 5 overs: 42/1". The text names the number of overs really used, which can be
+     * lower than overCount; it is empty when no finished over is available.
+     */
+    fun getRecentScoreStr(overCount: Int): String {
+        val recentOvers = getRecentOvers(overCount)
+        if (recentOvers.isEmpty()) {
+            return ""
+        }
+        val label = if (recentOvers.size == 1) "Last over" else "Last ${recentOvers.size} overs"
+        return "$label: ${recentOvers.sumOf { it.runs }}/${recentOvers.sumOf { it.wickets }}"
+    }
+
+    /**
+     * Runs per over in the overs given by getRecentOvers. Example: 42 runs in 5 overs give 8.4; no
+     * finished over gives 0.0.
+     */
+    fun getRecentRunRate(overCount: Int): Float {
+        val recentOvers = getRecentOvers(overCount)
+        if (recentOvers.isEmpty()) {
+            return 0.0f
+        }
+        return recentOvers.sumOf { it.runs }.toFloat() / recentOvers.size
     }
 
     fun getScoreStr2(): String {
@@ -206,22 +288,31 @@
             val extrasType = json.getString("EXTRAS_TYPE")
             val extras = json.getString("EXTRAS")
             val extras1 = json.getString("EXTRAS1")
-            this.runsString = (getRuns() + runs.toInt() + extras.toInt() + extras1.toInt()).toString()
+            // Read before overs moves on: the sixth ball still belongs to the over it completes.
+            val overNumber = getOverInProgress()
+            val ballRuns = runs.toInt() + extras.toInt() + extras1.toInt()
+            this.runsString = (getRuns() + ballRuns).toString()
             // Wides and no-balls are not legal deliveries, so the over count stays as it was.
-            if (("WIDE" != extrasType) && ("NO BALL" != extrasType)) {
+            val isLegalBall = ("WIDE" != extrasType) && ("NO BALL" != extrasType)
+            if (isLegalBall) {
                 this.overs = currentBall
             }
+            var ballWickets = 0
             if (json.has("WICKET")) {
-                setWkts(getWkts() + json.getInt("WICKET"))
+                ballWickets = json.getInt("WICKET")
+                setWkts(getWkts() + ballWickets)
+                recordWickets(ballWickets)
             }
             setPenaltyRuns(0)
+            recordBall(overNumber, ballRuns, ballWickets, isLegalBall)
         } catch (e: Exception) {
         }
     }
 
     /**
      * Example: runs 50 and penaltyRuns "5" give runs 55, penaltyRuns 5, and totalTeamPenalty
-     * raised by 5.
+     * raised by 5. The runs come from no ball, and the team may not even be batting, so
+     * overSummaries does not include them.
      */
     fun addPenaltyRun(penaltyRuns: String) {
         this.runsString = (getRuns() + penaltyRuns.toInt()).toString()
@@ -246,6 +337,40 @@
      */
     fun setTeamPenaltyRuns(penaltyRuns: Int) {
         this.totalTeamPenalty = (getTeamPenaltyRuns() + penaltyRuns).toString()
+    }
+
+    /**
+     * Number of the over that the next ball belongs to, counted from 1. Example: "" and "0.5" give
+     * 1, "7.3" gives 8, "7.6" and "8.0" give 9. Gives 0 when overs cannot be read, so that the
+     * score itself can still be updated.
+     */
+    private fun getOverInProgress(): Int {
+        return try {
+            if (overs == "") 1 else totalBallsBowled / OverSummary.BALLS_IN_OVER + 1
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    // Adds one ball to its over; a ball whose over is unknown is left out of the record.
+    private fun recordBall(overNumber: Int, runs: Int, wickets: Int, isLegalBall: Boolean) {
+        if (overNumber < 1) {
+            return
+        }
+        var over = overSummaries.find { it.number == overNumber }
+        if (over == null) {
+            over = OverSummary(overNumber)
+            overSummaries.add(over)
+        }
+        over.addBall(runs, wickets, isLegalBall)
+    }
+
+    // Expects runs, overs and wkts to include the ball already; 0 wickets record nothing.
+    private fun recordWickets(wickets: Int) {
+        val totalWickets = getWkts()
+        for (number in (totalWickets - wickets + 1)..totalWickets) {
+            fallOfWickets.add(WicketFall(number, getRuns(), overs))
+        }
     }
 
     protected constructor(parcel: Parcel) {
@@ -264,6 +389,8 @@
         totalTeamPenalty = parcel.readString()
         // Falls back to an empty list when the parcel holds no player list.
         players = parcel.createTypedArrayList(PlayerData.CREATOR) ?: ArrayList()
+        overSummaries = parcel.createTypedArrayList(OverSummary.CREATOR) ?: ArrayList()
+        fallOfWickets = parcel.createTypedArrayList(WicketFall.CREATOR) ?: ArrayList()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -281,6 +408,8 @@
         dest.writeString(penaltyRuns)
         dest.writeString(totalTeamPenalty)
         dest.writeTypedList(players)
+        dest.writeTypedList(overSummaries)
+        dest.writeTypedList(fallOfWickets)
     }
 
     override fun describeContents(): Int {
@@ -335,6 +464,106 @@
             }
 
     /**
+     * What the balls of one over produced. Runs include the extras of each ball, but no penalty
+     * runs.
+     */
+    class OverSummary(val number: Int) : Parcelable {
+        var runs = 0
+            private set
+        var wickets = 0
+            private set
+
+        /**
+         * Wides and no-balls are not counted here.
+         */
+        var legalBalls = 0
+            private set
+
+        /**
+         * Stays false for an over of which only some balls were recorded.
+         */
+        val isComplete: Boolean get() {
+            return legalBalls >= BALLS_IN_OVER
+        }
+
+        val overStr: String get() {
+            return "Over $number: $runs/$wickets"
+        }
+
+        internal fun addBall(runs: Int, wickets: Int, isLegalBall: Boolean) {
+            this.runs += runs
+            this.wickets += wickets
+            if (isLegalBall) {
+                ++legalBalls
+            }
+        }
+
+        private constructor(parcel: Parcel) : this(parcel.readInt()) {
+            runs = parcel.readInt()
+            wickets = parcel.readInt()
+            legalBalls = parcel.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(number)
+            dest.writeInt(runs)
+            dest.writeInt(wickets)
+            dest.writeInt(legalBalls)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<OverSummary> {
+            const val BALLS_IN_OVER = 6
+
+            override fun createFromParcel(parcel: Parcel): OverSummary {
+                return OverSummary(parcel)
+            }
+
+            override fun newArray(size: Int): Array<OverSummary?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The team total and the overs at the moment when wicket number "number" fell.
+     */
+    class WicketFall(val number: Int, val runs: Int, val overs: String?) : Parcelable {
+        val scoreStr: String get() {
+            return "$runs/$number ($overs Ovs)"
+        }
+
+        private constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(number)
+            dest.writeInt(runs)
+            dest.writeString(overs)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<WicketFall> {
+            override fun createFromParcel(parcel: Parcel): WicketFall {
+                return WicketFall(parcel)
+            }
+
+            override fun newArray(size: Int): Array<WicketFall?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Parcelable requires this creator so that Android can rebuild instances through the parcel
      * constructor.
      */
